The sub-list icon names depend on the language settings of the machine. On a system whose default locale is Turkish or Azeri, SubListID.icon() returns names such as "movıng_mesh.png", with a dotless i, instead of "moving_mesh.png". That is not the intended file name, so the icon for most sub-lists probably cannot be found there. Each sub-list should give the same icon name on every machine, namely the one an English system gets today. Descriptions, menu tags, node-group type values and the order of the lists must stay as they are.

The method icon() builds its result from the constant name, with name().toLowerCase() followed by ".png". The call to toLowerCase() has no argument, so Java uses the default locale of the running process. For English and most other languages that is harmless. Turkish and Azeri have two distinct letters i, and there the lower case of a capital I is the dotless ı (U+0131). The constant names are fixed identifiers and not text in the user's language, so no user setting should have a say in how they are turned into a file name.

Take MOVING_MESH as the example, which is also the one in the comment above the method. With an English default locale the present line gives "moving_mesh.png". With a Turkish default it gives "movıng_mesh.png", so the promise in the comment is false there. SHAPE_OPTIMIZATION fares worse, since all three of its capital I letters change and the result is "shape_optımızatıon.png". CONTROLS contains no I and gives "controls.png" under either locale. The fault therefore hits some sub-lists and spares others, which makes it look like a few missing images and not like a locale problem.

The smallest cure would be to pass Locale.ROOT to toLowerCase(). That does remove the locale dependence, and I considered stopping there. What speaks against it is that the file name would still be a by-product of a Java identifier. The other three strings of a sub-list, its description key, menu tag and node-group type value, are all written out next to the constant and do not follow from its name. The icon is a resource name of the same sort, and renaming a constant would silently point it at another image. I prefer to give it the same treatment: a fourth constructor argument, kept in a final field, which icon() simply returns.

The cost is thirteen literals that have to be right. I take each one from what the present code yields in an English locale, that is the constant name in plain ASCII lower case plus ".png". GLOBAL_COMMON_DEFINITIONS becomes "global_common_definitions.png", and GLOBAL_CONTROLS becomes "global_controls.png". I do not let the global lists borrow the icons of COMMON_DEFINITIONS and CONTROLS, although each pair shares a node-group type value. That would change which image an English user sees, and that is not the problem at hand.

ROOT and HIDDEN need a decision because their node-group type value is null. Their icon is not null today: they give "root.png" and, in an English locale, "hidden.png". I keep both strings, so whoever asks for those icons still receives a non-null name. Whether images with these names really exist among the resources still has to be checked, but the answer is the same before and after, so nothing gets worse for them.

For callers the signature of icon() stays as it is, and so do the names and the order of the constants. The constructor is private, so no code outside the enum can depend on its parameter list. With the new lines MOVING_MESH gives "moving_mesh.png" under both an English and a Turkish default, and SHAPE_OPTIMIZATION gives "shape_optimization.png" under both. The only visible difference is in locales with the special i, where the name becomes the intended one.

Two comments need to follow. The one on icon() says that the name is built from the constant name, which will no longer hold. It should say instead that the file name is fixed and does not depend on the default locale. The description at the top of the file counts what a sub-list is named with, and the icon file name belongs in that sentence too.

A test should set the default locale to Turkish, walk over SubListID.values() and compare each icon with the constant name lower-cased under Locale.ROOT plus ".png", then restore the previous default in a finally block. That catches a slip in any of the thirteen literals as well as a return of the locale dependence. An explicit assertion that MOVING_MESH gives "moving_mesh.png" is worth having beside it, because it states the expected value without any computation.

@@ -2,7 +2,8 @@
  * Describes a kind of common feature: its id, descriptions, icon and add actions. It also states
  * which sub-lists it may sit in, which space-dimension and component types it applies to, and its
  * licence and nesting rules. The nested SubListID names each sub-list with a description key, a
- * menu tag and a node-group type value, and its switch methods classify the lists.
+ * menu tag, a node-group type value and an icon file name, and its switch methods classify the
+ * lists.
  * ICommonFeatureIdOperation.hasContent combines mayAppearInSublist, appliesToSDimType and
  * appliesToComponentType to test whether a list has anything to offer.
  */
@@ -34,28 +35,30 @@
 		 * "commondef" with COMMON_DEFINITIONS, and GLOBAL_CONTROLS shares "controls" with
 		 * CONTROLS, so that value alone does not identify a constant.
 		 */
-		ROOT("Root", "root", null),
-		COMMON_DEFINITIONS("Shared_properties", "common", "commondef"),
-		MOVING_MESH("Moving_mesh", "ale", "ale"),
-		DEFORMED_GEOMETRY("Deformed_geometry", "defgeom", "defgeom"),
-		DOMAIN_PROPERTIES("Artificial_domains", "domprops", "domprops"),
-		VARIABLE_UTILITIES("Variable_utilities", "varutil", "varutil"),
-		MULTIPHYSICS_DEFINITIONS("Multiphysics_definitions", "mphdef", "mphdef"),
-		CONTROLS("Reduced_model_inputs", "controls", "controls"),
-		TOPOLOGY_OPTIMIZATION("Topology_optimization", "topopt", "topopt"),
-		SHAPE_OPTIMIZATION("Shape_optimization", "shopt", "shopt"),
-		GLOBAL_COMMON_DEFINITIONS("Shared_properties", "globalcommon", "commondef"),
-		GLOBAL_CONTROLS("Reduced_order_modeling", "globalcontrols", "controls"),
-		HIDDEN("Hidden_features", "hidden", null);
+		ROOT("Root", "root", null, "root.png"),
+		COMMON_DEFINITIONS("Shared_properties", "common", "commondef", "common_definitions.png"),
+		MOVING_MESH("Moving_mesh", "ale", "ale", "moving_mesh.png"),
+		DEFORMED_GEOMETRY("Deformed_geometry", "defgeom", "defgeom", "deformed_geometry.png"),
+		DOMAIN_PROPERTIES("Artificial_domains", "domprops", "domprops", "domain_properties.png"),
+		VARIABLE_UTILITIES("Variable_utilities", "varutil", "varutil", "variable_utilities.png"),
+		MULTIPHYSICS_DEFINITIONS("Multiphysics_definitions", "mphdef", "mphdef", "multiphysics_definitions.png"),
+		CONTROLS("Reduced_model_inputs", "controls", "controls", "controls.png"),
+		TOPOLOGY_OPTIMIZATION("Topology_optimization", "topopt", "topopt", "topology_optimization.png"),
+		SHAPE_OPTIMIZATION("Shape_optimization", "shopt", "shopt", "shape_optimization.png"),
+		GLOBAL_COMMON_DEFINITIONS("Shared_properties", "globalcommon", "commondef", "global_common_definitions.png"),
+		GLOBAL_CONTROLS("Reduced_order_modeling", "globalcontrols", "controls", "global_controls.png"),
+		HIDDEN("Hidden_features", "hidden", null, "hidden.png");
 
 		private final String descr;
 		private final String menuTag;
 		private final String nodeGroupTypeValue;
-
-		private SubListID(String descr, String menuTag, String nodeGroupTypeValue) {
+		private final String icon;
+
+		private SubListID(String descr, String menuTag, String nodeGroupTypeValue, String icon) {
 			this.descr = descr;
 			this.menuTag = menuTag;
 			this.nodeGroupTypeValue = nodeGroupTypeValue;
+			this.icon = icon;
 		}
 
 		public String descr() { return descr; }
@@ -65,11 +68,10 @@
 		public String nodeGroupTypePropValue() { return nodeGroupTypeValue; }
 
 		/**
-		 * Built from the constant name, e.g. MOVING_MESH gives "moving_mesh.png".
-		 */
-		public String icon() {
-			return name().toLowerCase() + ".png";
-		}
+		 * The icon's file name, e.g. MOVING_MESH gives "moving_mesh.png". It is fixed for each
+		 * constant and does not depend on the default locale.
+		 */
+		public String icon() { return icon; }
 
 		public boolean topLevelItem() {
 			switch (this) {
